The add-cash view model validates a promotion code for one deposit amount and then forgets it. If the player changes the amount, the bonus shown may no longer fit, and the only way to check again is a fresh apply, which also reports another apply event. A code cannot be taken off either.

Let the screen ask which code was last accepted, have it checked again for a new amount without a second apply event, and remove it. Outdated answers to these re-checks, and any answer still pending at removal, must not reappear. Existing apply calls keep working as they do.

Today applyPromoCode does one self-contained job. It builds a request from the code and the amount, posts a loading value, and on success puts the entered code on the parsed response, sends add_cash_promo_code_apply and posts the result. Nothing in the class holds on to the accepted code. The only trace is the last value in applyPromoLiveData, and that can just as well be a loading value or an error.

That matters because the validation request carries params.depositAmount next to params.promotionCode, so an answer belongs to one amount. Once the player types another amount, the answer on display is about the old one. The screen passes the current amount as text when it applies a code, but to re-check it has to keep the code itself and call the same method, and each success then sends another apply event although the player applied nothing new.

I want the view model to own the accepted code, since it is the place that learns about acceptance. The alternative is to read the code back from applyPromoLiveData, but that value is replaced by loading and failure results, so the code would vanish exactly when a re-check starts. A separate field that only a successful apply fills is steadier. I make it volatile because the callback uses postValue, which suggests it may run off the main thread.

The request code should exist once, so applyPromoCode becomes a thin entry point over a private validation method that takes a flag for re-checks. Its signature stays as it is, including isPromoCode and trxnId. Double.valueOf moves to that entry point and still runs before any loading value is posted, so "abc" still throws NumberFormatException and null still throws NullPointerException. The re-check takes a double, because that text parsing has no place in it.

Take WELCOME at 500. At present applyPromoCode with "500" sends 500.0, and a success sends one event and posts the result. If the amount becomes 200, the screen has to call applyPromoCode again with "200", and a success sends a second event with the same code. With the new method, the first call behaves the same and also stores WELCOME. The re-check with 200 sends WELCOME and 200.0, posts loading and the fresh result through the same LiveData, and sends no event.

A rejected re-check needs a decision. Suppose a code is accepted at 500, refused at 100, and the player then moves to 300. If I drop the code on refusal, the player has to enter it again for an amount that may well qualify. A failure can also be a network problem, which says nothing about the code. So a failure is posted as it is now, and the remembered code stays until it is replaced or removed. The same holds when the player tries a different code and it is refused.

Amount changes can follow each other quickly, so answers may arrive out of order. If 200 is sent first and 500 second, a late answer for 200 would overwrite the one for 500. I number every validation as it starts and let a re-check count only while it is the newest one. Its callback checks this before it posts anything, loading included, so an old answer does not end the progress display of a newer request that is still running.

There is a second overlap to cover. With code A applied, the player may enter B and change the amount before B is answered. The re-check for A is then the newest request, yet if B is accepted first, A's answer must not replace it. So a re-check also has to match the code that is remembered when the answer arrives. Ordinary applies are not dropped because of a newer request: two overlapping applies both deliver their results today, and callers should keep getting that.

Removal has to deal with whatever is in flight as well. Clearing the field is not enough, because an apply answered a moment later would store the code again. Removal therefore notes the number of the newest request, and any answer up to that number is ignored, whether it belongs to an apply or a re-check. If request 3 is pending when the code is removed, its answer does nothing, while a later apply gets number 4 and works normally.

Removal also posts loading false on applyPromoLiveData. It ends a progress display whose own answer will now be skipped, and it replaces the last success, which LiveData would otherwise hand to a recreated screen as if the promotion were still on. I prefer this to posting null or an empty PromoApplied, because the callback already posts loading false after every validation, whereas a new kind of value could surprise observers.

The comment at the top of the class says that a successful promo validation sends a graph event. That stops being true for re-checks, so it has to say that the event belongs to a code the player enters or picks, and mention that the code is remembered. The remark about Double.valueOf moves along with the conversion. The remark that loading false is the first thing the callback posts still holds, since a skipped answer posts nothing at all.

A test should pin down that an accepted apply sends one event and makes the code readable, and that a re-check sends the same code with the new amount and no event. A re-check with nothing applied should make no request and post nothing. It should also hold back answers: the older of two re-checks, a re-check of A after B is accepted, and an apply answered after removal must leave the LiveData and the remembered code alone. Two overlapping applies should still post both results.

@@ -4,9 +4,10 @@
  * the inherited platformService. The promo and balance calls build URLs from
  * Utils.PLATFORM_SERVER_ADDRESS and call ApiCallHelper directly with a Bearer AUTH_TOKEN header,
  * parsing the JSON text themselves with Gson or org.json. Promo validation and balance fetches
- * post a loading value before the request, and a successful promo validation also sends a graph
- * event carrying the code. Failures on the ApiCallHelper paths carry only a message, except the
- * balance path, which adds the error code to a fixed message.
+ * post a loading value before the request. When the server accepts a code the player enters or
+ * picks, a graph event carrying it is sent and the code is remembered, so that it can be checked
+ * again for another deposit amount or removed. Failures on the ApiCallHelper paths carry only a
+ * message, except the balance path, which adds the error code to a fixed message.
  */
 package in.glg.container.viewmodels;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,16 @@
 
   private final MutableLiveData<ApiResult<PromoApplied>> applyPromoLiveData =
       new MutableLiveData<>();
+
+  // The code last accepted through applyPromoCode, or null while none is applied. A rejected code
+  // leaves it as it is. Volatile because the callbacks may run on another thread.
+  private volatile String appliedPromoCode;
+
+  // Number of the newest promo validation. Each validation takes the next number when it starts.
+  private final AtomicInteger lastPromoRequest = new AtomicInteger();
+
+  // Validations up to this number began before a removal, so their answers are ignored.
+  private volatile int lastRemovedPromoRequest = 0;
 
   private MutableLiveData<ApiResult<String>> accountOverviewLiveData = new MutableLiveData<>();
 
@@ -98,14 +110,54 @@
 
   public void applyPromoCode(
       Context context, String promoCode, boolean isPromoCode, String depositAmount, String trxnId) {
+    // Double.valueOf turns "250" into 250.0. It throws NumberFormatException for text like "abc"
+    // and NullPointerException for null, before any loading value is posted.
+    validatePromoCode(context, promoCode, Double.valueOf(depositAmount), false);
+  }
+
+  /** Returns the promotion code that was last accepted and not removed since, or null. */
+  public String getAppliedPromoCode() {
+    return appliedPromoCode;
+  }
+
+  /**
+   * Validates the applied promotion code again for a new deposit amount. The result arrives through
+   * getApplyPromoLiveData, and no apply event is sent. Does nothing while no code is applied.
+   */
+  public void refreshAppliedPromo(Context context, double depositAmount) {
+    String promoCode = appliedPromoCode;
+    if (promoCode != null) {
+      validatePromoCode(context, promoCode, depositAmount, true);
+    }
+  }
+
+  /** Forgets the applied promotion code and ignores the answers to validations still running. */
+  public void removeAppliedPromo() {
+    lastRemovedPromoRequest = lastPromoRequest.get();
+    appliedPromoCode = null;
+    // Ends a running progress display and replaces the last result, so that a recreated screen
+    // does not receive the removed promotion again.
+    applyPromoLiveData.postValue(ResultFactory.setLoading(false));
+  }
+
+  private boolean isOutdatedPromoRequest(int promoRequest, String promoCode, boolean isRecheck) {
+    if (promoRequest <= lastRemovedPromoRequest) {
+      return true;
+    }
+    // A re-check only counts while it is the newest request and its code is still the applied one.
+    return isRecheck
+        && (promoRequest != lastPromoRequest.get() || !promoCode.equals(appliedPromoCode));
+  }
+
+  private void validatePromoCode(
+      Context context, String promoCode, Double depositAmount, boolean isRecheck) {
+    int promoRequest = lastPromoRequest.incrementAndGet();
 
     PlayerValidateDepositPromoCode playerValidateDepositPromoCode =
         new PlayerValidateDepositPromoCode();
     String url = Utils.PLATFORM_SERVER_ADDRESS + "player/promotion/validate";
     Params params = new Params();
-    // Double.valueOf turns "250" into 250.0. It throws NumberFormatException for text like "abc"
-    // and NullPointerException for null, before any loading value is posted.
-    params.depositAmount = Double.valueOf(depositAmount);
+    params.depositAmount = depositAmount;
     params.promotionCode = promoCode;
     playerValidateDepositPromoCode.setParams(params);
     Gson gson = new Gson();
@@ -120,6 +172,9 @@
         reqJson,
         null,
         (result) -> {
+          if (isOutdatedPromoRequest(promoRequest, promoCode, isRecheck)) {
+            return;
+          }
           applyPromoLiveData.postValue(ResultFactory.setLoading(false));
           if (result.isSuccess()) {
             new Gson();
@@ -131,10 +186,13 @@
             // applied.
             fciAppliedRes.setPromoCode(promoCode);
 
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("promo_code", promoCode);
-            EventServiceInitializer.sendGraphDbEvents(
-                GraphDBEvents.add_cash_promo_code_apply.toString(), params1);
+            if (!isRecheck) {
+              appliedPromoCode = promoCode;
+              Map<String, String> params1 = new HashMap<>();
+              params1.put("promo_code", promoCode);
+              EventServiceInitializer.sendGraphDbEvents(
+                  GraphDBEvents.add_cash_promo_code_apply.toString(), params1);
+            }
 
             ApiResult<PromoApplied> promoCodeApiResult = new ApiResult<>(fciAppliedRes);
             applyPromoLiveData.postValue(promoCodeApiResult);
